A service-observing recording softphone gives up and goes faulty only when a setup attempt times out after the retry count has passed a limit of 6 that is built into the code. Sites with slow or busy switches cannot raise it, and sites that would rather hear about trouble sooner cannot lower it. Observations that keep dropping also count as retries, but a target that connects and drops over and over is never given up, so the phone can loop and raise drop alarms forever. I want a retry limit that can be set per deployment, defaulting to today's value, and I want it to apply to repeated drops as well as to setup timeouts.

Today `soRetries` goes up by one every time `startServiceObserving` runs as a retry and the phone goes on to observe the target itself. That happens from `retryServiceObserving`, after a setup timeout or a denial, and from `soDropped`, when the SO lamp goes back to mode 2 while the phone is connected or active. The only place the count is checked is `onTimeout`, in the non-denied branch, against a literal: `soRetries > 6` sends the phone to `goFaulty("alarms.softphone.sofailed", null)`.

That leaves two gaps. The first is that 6 is fixed. The right number depends on how quickly the switch sets up an observe call, which differs between sites. The second is that the comment in `checkForSODrop` says repeated drops add to the retry count, which suggests drops are meant to move the phone towards the limit. But `soDropped` never checks it. A target that reconnects and then drops again keeps cycling through CONNECTED, drop and SETUP. Each time `soDropped` raises an SO_DROPPED alarm and starts again. Nothing stops it, because `onTimeout` only runs when a setup actually times out.

For the setting I use a JVM system property read with `Integer.getInteger`, with a public constant for its name and a default of 6. The file already depends on `SystemBean` and the switch settings, but I can't add a getter to those classes from here. I also don't want to change any stored switch configuration. A system property comes from the standard library, needs no import, and is read each time it is needed, so it behaves the same on every path. `Integer.getInteger` returns null when the property is missing or can't be parsed, and I fall back to the default then. A negative value makes no sense as a limit, so I log a warning and use the default for that too. Zero is allowed and means give up as soon as a retry has already happened. I make the getter protected so that subclasses such as `QualityRecSPOwner` could tune it later. None of them needs to today.

The check itself lives in a small private helper, `retryLimitReached`, which compares `soRetries > getMaxSORetries()`. I keep `>` rather than `>=` so that with the default the behaviour at a timeout is exactly what it is now. The "No more tries" log line and the `goFaulty` call move into a helper, `giveUpServiceObserving`, so that the timeout path and the drop path give up in exactly the same way, with the same message and the same `alarms.softphone.sofailed` resource.

In `soDropped` the SO_DROPPED alarm is still raised first. That way the drop that ends the attempts is still reported. Only then does the method decide between giving up and calling `startServiceObserving(true, ...)`. The check comes before the increment, the same order `onTimeout` uses, so both paths treat the same count in the same way.

I considered resetting `soRetries` when `achievedSO` runs, so that the count would hold only consecutive failures. But in this class `onMediaStopped` takes the phone from SETUP to CONNECTED when the observe succeeds, and it calls `achievedSO` straight away. A reset there would set the count back to zero after every reconnect, and the new drop limit could then never fire for a target that keeps flapping. So the count keeps its present meaning. It is cleared on a fresh target in `startServiceObserving` and by `cleanup()`, and I don't touch it anywhere else. `goFaulty` probably calls back into `onFaulty`, which runs `cleanup()`, so going faulty from a drop should leave the count at zero for any later restart. That still has to be checked against `SoftPhone`.

Denied attempts stay as they are. The `sodenied` branch of `onTimeout` still retries without checking the limit, as its comment says. I change the javadoc on `soRetries` so it no longer names 6 and says that both timeouts and drops check the limit. I also extend the comment in `checkForSODrop` to say the drop path now gives up.

Some examples. With the property unset and a timeout arriving in SETUP with `soRetries` at 7, the phone goes faulty now and will still go faulty, since 7 > 6. With the property set to 2 and `soRetries` at 3, the phone goes faulty where today it would raise an SO_TIMEOUT alarm and retry. For a drop in CONNECTED with `soRetries` at 7 and no property, today the phone starts setup again and the count goes to 8. With the change it raises SO_DROPPED and then goes faulty. With the property set to "abc" or "-1" the limit is 6; the negative value also logs a warning.

A test should pin down several things. With no property, `getMaxSORetries()` returns 6. Unparseable and negative values fall back to 6. A value of 0 is honoured. At a timeout the phone goes faulty exactly when the count exceeds the configured value. A drop past the limit raises the drop alarm and then calls `goFaulty` instead of pressing the button or going off hook again. A drop at or under the limit still restarts observing with the count raised by one. The test should clear the property afterwards so other tests are not affected.

@@ -23,8 +23,18 @@
     public static final String SO_DROPPED = "alarms.softphone.sodropped";
     public static final String SO_TIMEOUT = "alarms.softphone.sotimeout";
     /**
+     * System property holding the number of service-observing retries allowed before the phone
+     * goes faulty. Missing, unparseable or negative values fall back to DEFAULT_SO_MAX_RETRIES.
+     */
+    public static final String SO_MAX_RETRIES_PROPERTY = "cscm.recording.soMaxRetries";
+    /**
+     * Retry limit used when SO_MAX_RETRIES_PROPERTY gives no usable value.
+     */
+    public static final int DEFAULT_SO_MAX_RETRIES = 6;
+    /**
      * Counts consecutive retries of the same target; reset on a fresh target or by cleanup(), and
-     * the phone goes faulty once it passes 6.
+     * the phone goes faulty once it passes getMaxSORetries(), checked at a setup timeout and at a
+     * drop.
      */
     private int soRetries = 0;
     private int sobuttonID;
@@ -117,9 +127,8 @@
             // faulty limit here.
             if (sodenied) {
                 retryServiceObserving();
-            } else if (soRetries > 6) {
-                log.error("No more tries: maximum number of tries reached for " + super.softphone);
-                super.softphone.goFaulty("alarms.softphone.sofailed", null);
+            } else if (retryLimitReached()) {
+                giveUpServiceObserving();
             } else {
                 // The filter key joins this phone and its target, so each pair has its own timeout
                 // alarm, which achievedSO() clears.
@@ -184,6 +193,30 @@
     private void retryServiceObserving() {
         super.softphone.setOnhook();
         startServiceObserving(true, super.softphone.getDialTargetStation());
+    }
+
+    /**
+     * The number of retries allowed before the phone goes faulty, read from the
+     * SO_MAX_RETRIES_PROPERTY system property so it can be tuned per deployment.
+     * @return the retry limit, never negative
+     */
+    protected int getMaxSORetries() {
+        Integer configured = Integer.getInteger(SO_MAX_RETRIES_PROPERTY);
+        if (configured == null) return DEFAULT_SO_MAX_RETRIES;
+        if (configured.intValue() < 0) {
+            log.warn("Ignoring negative " + SO_MAX_RETRIES_PROPERTY + "=" + configured + ", using " + DEFAULT_SO_MAX_RETRIES);
+            return DEFAULT_SO_MAX_RETRIES;
+        }
+        return configured.intValue();
+    }
+
+    private boolean retryLimitReached() {
+        return soRetries > getMaxSORetries();
+    }
+
+    private void giveUpServiceObserving() {
+        log.error("No more tries: maximum number of tries reached for " + super.softphone);
+        super.softphone.goFaulty("alarms.softphone.sofailed", null);
     }
 
     private void startServiceObserving(boolean thisIsARetry, String target) {
@@ -406,13 +439,19 @@
 
         if (super.softphone.getState() == SoftPhone.CONNECTED || super.softphone.getState() == SoftPhone.ACTIVE) {
             String target = super.softphone.getDialTargetStation();
-            // A drop restarts observing as a retry, so repeated drops add to the retry count.
+            // A drop restarts observing as a retry, so repeated drops add to the retry count, and
+            // soDropped() gives up once that count passes the limit.
             if (target != null && target.length() > 0) soDropped();
         }
     }
 
     private void soDropped() {
         Alarms.generateAlarm(SO_DROPPED, 1, super.softphone.toDialString(), super.softphone.getStateToString());
+        // A target that keeps dropping is given up like one that keeps timing out in setup.
+        if (retryLimitReached()) {
+            giveUpServiceObserving();
+            return;
+        }
         startServiceObserving(true, super.softphone.getDialTargetStation());
     }
 
